Support-info display events carry a priority, but today the type offers nothing for putting a set of events in priority order. Every screen that shows several events has to write its own ordering. That includes deciding what happens when the priority is unset, which the boxed priority getter allows. This tends to give inconsistent results, or a crash when a null is unboxed. We want one shared ordering on the type: lowest priority value first, unset priorities after all set ones, and ties kept in their incoming order. We also want a simple way to get a sorted, immutable copy of a list of events.

The priority of a display event comes from getPriority, which returns a boxed Integer read through getOptionalIntValueByHashCode. Because it is boxed, a missing priority comes back as null rather than as some sentinel number. That is the right shape for the data. It also means any caller that wants to order events has to handle null before comparing, and nothing on this type helps with that. The class is otherwise a thin reader over the cached tree, so ordering is left to whoever holds a list of these objects.

The need follows from what the field is for. A priority on a display event exists so that events can be shown in some order. Without a shared ordering, each consumer picks its own direction and its own treatment of unset values. A naive comparison that unboxes both priorities throws a NullPointerException as soon as one event has no priority.

I want a single public Comparator on this class, typed against the SupportInfoDisplayEvents interface. Since getPriority is an override, the interface declares it, so the comparator works for any implementation and not just this one. I also want a static helper that returns a sorted ImmutableList copy, since the readers here already hand out ImmutableList. I considered making this an instance method such as a comparison against another event. A Comparator is what the standard sorting and collection APIs accept, though, and callers can still reverse it if they need descending order. I also thought about the static helpers on Comparator in the standard library, such as nullsLast and naturalOrder. This class sits on Android, and those default and static interface methods are not available on every API level without library desugaring. The file also uses no lambdas, so I write the comparator as an anonymous class with explicit null checks and Integer.compare.

The ordering rules are as follows. Ascending by priority value, so a lower number sorts first. An event whose priority is null sorts after every event that has one. Two nulls compare as equal, and two equal values compare as equal, which gives 0. The helper copies the input into an ArrayList and sorts it with Collections.sort, which is a stable merge sort. It then wraps the result with ImmutableList.copyOf. Stability matters because events with equal or missing priorities should keep the order the server sent them in. The caller's list is never mutated.

Edge cases: an empty list gives an empty ImmutableList, and a single-element list gives that element unchanged. Null elements are not supported. The comparator dereferences both arguments, and ImmutableList.copyOf rejects nulls in any case, so the helper's comment says the list must not contain them. Integer.compare avoids the overflow that subtracting two priorities could cause near the int limits. The getPriority comment needs one more sentence saying that null means unset and where such events land in the ordering. Otherwise the reader of that getter does not learn about the convention. The imports gain ArrayList, Collections and Comparator from java.util.

For an example, take three events whose priorities are 3, null and 1, in that order. Today the type offers no ordering at all, and a hand-rolled comparison that unboxes the priorities fails on the middle event. With the new helper the result is the events with 1, 3, then the null one. Now take two events A and B, both with priority 2, followed by an event C with no priority. The result is A, B, C, since the tie keeps its incoming order and the unset one goes last.

Nothing existing changes behaviour. CREATOR, the getters, parcelling and the throwing accessors stay as they are. The new members are static, so they add no state to instances and leave the parcel format untouched.

A test should pin down the following. Ascending order by value. Nulls placed after all set values, including when the null comes first in the input. Stability for equal priorities and for several nulls. The input list staying unmodified. The comparator returning 0 for two nulls and for equal values, with the sign flipping when the arguments are swapped. A case with Integer.MIN_VALUE against Integer.MAX_VALUE would confirm that no overflow occurs.

@@ -29,6 +29,9 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,26 @@
      * support-info classes in this package pass 1, 2 and 3.
      */
     public static final SafeParcelCreator CREATOR = GraphHelper.createCreator(0);
+
+    /**
+     * Orders display events by ascending priority, lowest value first. Events whose priority is
+     * unset come after every event that has one, and equal priorities compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<SupportInfoDisplayEvents> PRIORITY_ORDER = new Comparator<SupportInfoDisplayEvents>() {
+        @Override
+        public int compare(SupportInfoDisplayEvents first, SupportInfoDisplayEvents second) {
+            Integer firstPriority = first.getPriority();
+            Integer secondPriority = second.getPriority();
+            if (firstPriority == null) {
+                return secondPriority == null ? 0 : 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            return Integer.compare(firstPriority, secondPriority);
+        }
+    };
 
     /**
      * Builds a new updater from the current field map through getTreeUpdater and lets
@@ -279,7 +302,8 @@
 
     /**
      * Boxed Integer read through getOptionalIntValueByHashCode; getMaxLines in the display-text
-     * class passes the same key literal.
+     * class passes the same key literal. A null result means the priority is unset, which
+     * PRIORITY_ORDER places after every set value.
      */
     @Override
     public final Integer getPriority() {
@@ -293,6 +317,16 @@
     @Override
     public final String getTitle() {
         return getTitle2();
+    }
+
+    /**
+     * Returns the given events as an immutable list sorted by PRIORITY_ORDER. The input list is
+     * left untouched and must not contain null elements.
+     */
+    public static ImmutableList<SupportInfoDisplayEvents> sortByPriority(List<? extends SupportInfoDisplayEvents> events) {
+        List<SupportInfoDisplayEvents> sorted = new ArrayList<SupportInfoDisplayEvents>(events);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return ImmutableList.copyOf(sorted);
     }
 
     /**
